In the comment list, only the last forwarded piece of a comment is highlighted. In a forwarding chain such as "ok//@a: hi//@b: yo", the "//@b: yo" part is coloured, but the earlier forwarded part "//@a: hi" looks just like the commenter's own words. The whole forwarded chain, from where the commenter's own text ends, should be highlighted. The name of each forwarded author should also stand out so readers can tell who said what. Comments that show no highlight today should still show none, and the colour itself stays the same.

Right now getView checks whether the text's lastIndexOf("//@") is greater than zero. If it is, getView wraps the text in a new SpannableStringBuilder stored in the shared spannable field. It then applies one ForegroundColorSpan with 0xff2cb8d6 from that last marker to the end of the text. Otherwise it sets the plain text. The inline comment's own example, "ok//@x: y", gets a span from 2 to 9. That is right when there is only one marker.

The trouble starts with chains. Each re-forward appends another "//@name: text" segment, so a comment that has been forwarded twice holds two markers. Because the start of the span comes from lastIndexOf, only the final segment is coloured. For "ok//@a: hi//@b: yo" (length 18) the markers sit at 2 and 10. Today the span runs from 10 to 18. The text "//@a: hi", which someone other than the commenter wrote, stays uncoloured and reads as part of "ok". The colour is supposed to separate the commenter's own words from forwarded material, and in chains it does not.

The natural fix is to start the span at the first marker instead of the last. I want to keep exactly the same set of comments highlighted, though. The present condition treats a marker at index 0 specially: text made only of a forwarded piece, or with no marker at all, stays plain. So I search with indexOf("//@", 1). That returns the first marker at index 1 or later, or -1. It finds an occurrence exactly when some occurrence starts at index 1 or later, which is exactly when lastIndexOf is greater than zero. The decision to highlight is therefore unchanged, and only the start of the span moves earlier.

This also covers text that opens with a marker and then has more. For "//@a: x//@b: y", the old code colours from 7, the position of the second marker. The new search from index 1 also lands on 7. The leading forwarded piece keeps showing as the main text, as it does now. I considered plain indexOf, but that would return 0 here and, under the existing "leave it plain" rule, drop the highlight on a comment that has one today. That is a visible regression I don't want.

For the names, I go over every marker from the chain start onward. Each marker's "@" sits two characters after the marker's start. The name runs from there to the first colon before the next marker, or before the end of the text for the last segment. I set that range in bold with a StyleSpan using Typeface.BOLD, and the colour span stays underneath it. I chose bold over a second colour because adding another colour value would be an arbitrary choice. Bold keeps the single highlight colour the adapter already uses and still makes the author stand out.

The app is used with Chinese input, so a name is probably often followed by a full-width colon rather than an ASCII one. The search accepts either. If a segment has no colon before the next marker, I can't tell where the name ends. In that case I skip the bold for that segment instead of guessing, and the colour still applies. A marker directly followed by a colon, as in "//@:", has an empty name. The check that the colon lies at least one character past the "@" leaves it unbolded too. That avoids a span that would cover only the "@".

Structurally, the span building moves out of getView into a private helper that takes the text and returns a builder, or null when nothing needs highlighting. getView already calls list.get(position).getText() five times in that block. Pulling the text into a local once makes the helper call and the fallback read clearly. I keep the spannable field because it is part of the class's package-level surface. getView still assigns it, now to the helper's result, which may be null. Its doc comment has to change, because it currently says the field is replaced only for comments that need highlighting. After the change it is also set to null for comments that don't.

The marker string and the colour become private static final constants, because the helper uses the marker in several searches and the colour once. Keeping them named in one place stops the searches from drifting apart. Both values are exactly the ones used now.

The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for both the colour and the bold spans, matching the current call. The text is never edited after binding, so the flag hardly matters, but consistency helps. Nothing about click handling changes. The imag_pl listener and its position tag are set in the lines after this block and are left alone, so both activities keep receiving the same view with the same Integer tag.

The adapter needs two new imports for the bold: android.graphics.Typeface and android.text.style.StyleSpan. Both are plain platform classes like the span classes already imported. The file header comment says the adapter "highlights any trailing forwarded part". That has to become a description of the whole forwarded chain with bold author names. The inline comment in getView also needs rewriting, since it explains lastIndexOf and gives 2 to 9 as the span. In the new version that example still yields a colour span from 2 to 9, plus bold from 4 to 6 over "@x".

Here is how the two examples come out under the new lines. "ok//@x: y" gets colour 2–9 and bold 4–6. "ok//@a: hi//@b: yo" gets colour 2–18, where today it is 10–18, and bold on 4–6 ("@a") and 12–14 ("@b"). A plain "ok" and a lone "//@x: y" both return null from the helper and are set as plain text, the same as now. An empty string makes indexOf with fromIndex 1 return -1, so it also stays plain.

A test should pin down several things. The set of texts that receive any span must match the old lastIndexOf > 0 rule for no marker, a leading single marker, and a leading marker followed by more. The colour span must start at the first marker from index 1 in a multi-marker chain. Bold spans must cover exactly "@name" up to an ASCII or full-width colon. A segment with no colon, or with an empty name, must get colour but no bold. Since the helper only needs a String, these cases can be checked by inspecting the spans on the returned builder, without inflating any views.

@@ -1,15 +1,18 @@
 /*
- * Shows comments with an avatar, a name, a time and the text, and highlights any trailing
- * forwarded part of the text. Each row's imag_pl icon gets this adapter as its click listener and
+ * Shows comments with an avatar, a name, a time and the text, and highlights the forwarded
+ * chain of the text, setting the name of each forwarded author in bold. Each row's imag_pl icon
+ * gets this adapter as its click listener and
  * its row position as its tag. onClick hands the clicked view to the MyClickListener given at
  * construction, which can read that tag to find the comment.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,10 @@
 	private Context context;
 	private MyHand hand;
 	private MyClickListener mListener;
+	/** Marker that starts each forwarded part of a comment's text. */
+	private static final String FORWARD_MARKER = "//@";
+	/** Colour of the forwarded chain. */
+	private static final int FORWARD_COLOR = 0xff2cb8d6;
 	public CommentListAdapter(Context context,List<CommentList_entity> list,MyClickListener mListener) {
 		super();
 		this.context = context;
@@ -58,8 +65,9 @@
 		return position;
 	}
 	/**
-	 * A shared builder field, replaced by a new one for each comment that needs highlighting and
-	 * read only within that same getView call.
+	 * A shared builder field, set on each getView call to the highlighted text of that comment, or
+	 * to null when the comment has no forwarded chain to highlight, and read only within that same
+	 * getView call.
 	 */
 	SpannableStringBuilder spannable;
 	@Override
@@ -81,16 +89,15 @@
 		Instance.imageLoader.displayImage("http://backlogin.example/upload/lc_headpic/"+list.get(position).getPic(), hand.pic, Instance.user_options);
 		hand.name.setText(list.get(position).getName());
 		hand.time.setText(list.get(position).getTime());
-		// lastIndexOf finds the last "//@" marker, and the text from there to the end is coloured;
-		// > 0 leaves text that starts with the marker, or has none (-1), plain. For "ok//@x: y"
-		// the marker is at 2 and the span covers 2 to 9.
-		if (list.get(position).getText().lastIndexOf("//@")>0) {
-			spannable = new SpannableStringBuilder(list.get(position).getText());
-			spannable.setSpan(new ForegroundColorSpan(0xff2cb8d6), list.get(position).getText().lastIndexOf("//@"),
-					list.get(position).getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The forwarded chain starts at the first "//@" marker after the first character and is
+		// coloured to the end; text that has no marker, or whose only marker opens it, stays plain.
+		// For "ok//@x: y" the chain covers 2 to 9 and "@x" (4 to 6) is bold.
+		String text = list.get(position).getText();
+		spannable = highlightForwarded(text);
+		if (spannable != null) {
 			hand.text.setText(spannable);
 		} else {
-			hand.text.setText(list.get(position).getText());
+			hand.text.setText(text);
 		}
 		
 		
@@ -99,6 +106,47 @@
 		hand.imag_pl.setOnClickListener(this);
 		hand.imag_pl.setTag(position);
 		return convertView;
+	}
+	/**
+	 * Builds the text of one comment with its forwarded chain coloured, or returns null when there
+	 * is nothing to colour. Within the chain the "@name" of every marker is set in bold, up to the
+	 * colon that ends it; a segment without such a colon, or with an empty name, is only coloured.
+	 */
+	private SpannableStringBuilder highlightForwarded(String text) {
+		int start = text.indexOf(FORWARD_MARKER, 1);
+		if (start == -1) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(FORWARD_COLOR), start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int marker = start;
+		while (marker != -1) {
+			int next = text.indexOf(FORWARD_MARKER, marker + FORWARD_MARKER.length());
+			int segmentEnd = next == -1 ? text.length() : next;
+			int nameStart = marker + FORWARD_MARKER.length() - 1;
+			int colon = findNameEnd(text, nameStart + 1, segmentEnd);
+			if (colon > nameStart + 1) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, colon,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			marker = next;
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the index of the first ASCII or full-width colon in text from "from" (inclusive) to
+	 * "to" (exclusive), or -1 if there is none.
+	 */
+	private int findNameEnd(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '\uff1a') {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class MyHand{
 		private TextView time,name,text;
